When the recharge favorites list is requested and the service answers with a non-zero operation code, the view only receives the error text. It never gets the showLoading call that closes the request for every other outcome, so the screen can stay in its loading state behind the error.

Rework how the presenter handles answers and failures so that every request closes its loading state in the same way, before anything else is reported. Apart from that added call on a rejected load, the callbacks, dialogs, messages and their order must stay as they are today.

The presenter treats the view's two loading calls as a bracket around each request. loadFavoriteRecharges calls hideLoading before it subscribes, and showLoading is expected once an answer or a failure arrives. The names read the wrong way round for that order, but the order is consistent, so the view probably gives them the matching meaning. I keep both names and the order, and that meaning is worth checking in the view before anyone renames them.

The gap is in the load. When codigoOperacion is zero, both the branch with rows and the branch without rows call view.showLoading(), and so does the failure callback. The else branch for a non-zero code calls only view.onError(response.descripcion). The bracket opened by hideLoading is therefore never closed on that path, and whatever the view shows while waiting can remain on screen behind the error.

The cause is that the closing call is copied into each branch by hand. Across the five requests, showLoading is written eleven times: twice in each creation request, three times in the load and twice in each update. The creation and update requests place it at the top of the response callback, where every code passes through it. The load places it inside the inner branches, and there one branch was simply missed.

The smallest remedy would be one more showLoading in that else branch. It would fix the symptom, but the rule would then exist in twelve copies, and the next branch added to the load could miss it again. I prefer to have the rule in one place for answers and one place for failures, and to let the individual requests decide only what to report.

RxJava offers doOnTerminate and similar operators, which look like a natural home for a closing call. They run around the terminal event, so after the value has already been delivered to the response callback. The view would then get onError or onAirTimesLoaded first and showLoading second, which reverses today's order. If the view's error handling touches the same widgets, that reversal could be noticeable, so I rule these operators out.

Another option is a single helper that takes the whole service call and subscribes to it. That helper would have to name the stream type and agree on a common response type, while the service calls probably return different response classes. Building only the two Action1 arguments avoids this. A generic responseAction gets its type parameter from the subscribe call in the same way the Action1 constructor does now, so response keeps its concrete type and codigoOperacion and descripcion resolve as before.

So responseAction calls view.showLoading() and then passes the response to the lambda of the request. failureAction calls view.showLoading() and then passes on the text of R.string.general_error_service. The second one takes a lambda because the destinations differ: the creation requests and the load report failures through view.onError, whereas the two updates open the error dialog with showErrorDialog.

Each failure callback today also evaluates throwable.message + throwable.cause and throws the result away. The comment beside it already says that the value is not used further. Once failureAction owns this path, the expression has no reason to exist, and dropping it changes nothing that the view receives. The throwable's own text is not shown to the user today and is still not shown afterwards.

Take a load that answers with codigoOperacion 5 and descripcion "Servicio no disponible". Under the present code the view receives hideLoading and then onError("Servicio no disponible"), with nothing in between. Under the new code it receives hideLoading, showLoading and onError("Servicio no disponible"). onAirTimesLoaded is still not called, and the lists are still reset before the code is checked, so the only difference is the missing closing call.

Now take a load that answers with code 0 but has neither charges nor reminders. Today the view gets showLoading, then onAirTimesLoaded with a list holding one charges header, then onError("No tienes recargas recurrentes o recordatorios"). The new code gives exactly the same three calls in the same order. The check for an empty list has to be taken before the header is added, because afterwards the list has one element and would look filled. That is why hasNoEntries is stored first and read twice.

With the closing call gone from the inner branches, the filled and the empty case differ only in the extra header and the extra message. I therefore let them share one onAirTimesLoaded call, since two copies of it would only invite another divergence. For a filled list, the view gets showLoading followed by onAirTimesLoaded, as it does now. The showLoading call moves ahead of the building of the rows, but no other view call happens in between.

The two updates also share their reporting: a zero code opens the success dialog, and any other code opens the error dialog with the description. Only the title resource differs, title_recharge_update in one case and title_reminder_update in the other. I gather this in showUpdateResult, which receives the result of the code check, the title id and the description. The description stays nullable because it goes straight to showErrorDialog, which accepts null. The creation requests keep their branches in place, because the type view.onError expects for the description is not something I want to restate in a helper signature.

Nothing changes for the callers. The favorites fragment constructs the presenter and calls loadFavoriteRecharges, createRecurringRecharge and createReminderRecharge, and those signatures stay as they are. The comments need attention, though: the file header should say where the closing call now lives, the load's description should state that every outcome closes the request, and the note on the non-zero branch should no longer suggest that the description is all the view gets.

Tests should record the calls on a fake RechargesCallback, with the schedulers made immediate. The important case is a load with a non-zero code, which must produce hideLoading, showLoading and onError in that order and no onAirTimesLoaded. Next to it belong the empty load with its single header and message, a load with rows, and a failing stream that reports the generic service text. One accepted and one rejected creation should confirm that onErrorCode and onError still follow exactly one showLoading. The updates need a FragmentActivity for their dialogs, so they probably fit better in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Drives the recharge favorites screen: it loads recurring recharges and reminders into one list
  * with header rows, creates new recurring or reminder recharges, and updates existing ones. Each
  * public method subscribes to a PaymentService call on the io scheduler, observes it on the main
- * thread, and reports back through the RechargesCallback view or through dialogs. The dialog paths
+ * thread, and reports back through the RechargesCallback view or through dialogs. Every response
+ * passes through responseAction and every failure through failureAction, and both call showLoading
+ * on the view before anything else is reported. The dialog paths
  * cast context to FragmentActivity, so they need an activity of that type. The user name is read
  * once at construction from the login observable and appears masked in success dialog titles.
  */
@@ -105,6 +107,41 @@
             })
     }
 
+    /**
+     * Builds the response half of a subscription. It closes the loading state opened by hideLoading
+     * for any operation code, so onResponse only decides what to report.
+     */
+    private fun <T> responseAction(onResponse: (T) -> Unit): Action1<T> =
+        Action1 { response ->
+            view.showLoading()
+            onResponse(response)
+        }
+
+    /**
+     * Builds the failure half of a subscription. It closes the loading state and hands the generic
+     * service error text to onFailure, which picks between the view and a dialog.
+     */
+    private fun failureAction(onFailure: (String) -> Unit): Action1<Throwable> =
+        Action1 {
+            view.showLoading()
+            onFailure(context.getString(R.string.general_error_service))
+        }
+
+    /**
+     * Reports the outcome of an update. Recharges and reminders differ only in the success title;
+     * a rejected update shows the description sent by the service.
+     */
+    private fun showUpdateResult(isAccepted: Boolean, titleId: Int, description: String?) {
+        if (isAccepted) {
+            showSuccessDialog(
+                context.getString(titleId),
+                context.getString(R.string.lbl_my_recharge_update)
+            )
+        } else {
+            showErrorDialog(description)
+        }
+    }
+
     private fun loadUserName(){
         // Each non-null emitted user overwrites userName with its nombre; null emissions are
         // ignored.
@@ -125,8 +162,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 { response ->
-                    view.showLoading()
+                responseAction { response ->
                     // A zero operation code passes model.position to onErrorCode, while any other
                     // code passes the response description to onError. The view tells the outcomes
                     // apart by which callback runs.
@@ -135,14 +171,9 @@
                     } else
                         view.onError(response.descripcion)
                 },
-                Action1 { throwable ->
-                    // message and cause are joined but not used further
-                    throwable.message + throwable.cause
-                    this.view.showLoading()
-                    // A failed stream reports the generic service error string through onError
-                    // rather than the throwable's own text.
-                    view.onError(context.getString(R.string.general_error_service))
-                }
+                // A failed stream reports the generic service error string through onError rather
+                // than the throwable's own text.
+                failureAction { message -> view.onError(message) }
             )
     }
 
@@ -157,8 +188,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 { response ->
-                    view.showLoading()
+                responseAction { response ->
                     // Same split as in createRecurringRecharge: position to onErrorCode on zero,
                     // description to onError otherwise.
                     if (response.codigoOperacion == 0) {
@@ -166,18 +196,14 @@
                     } else
                         view.onError(response.descripcion)
                 },
-                Action1 { throwable ->
-                    // message and cause are joined but not used further
-                    throwable.message + throwable.cause
-                    this.view.showLoading()
-                    view.onError(context.getString(R.string.general_error_service))
-                }
+                failureAction { message -> view.onError(message) }
             )
     }
 
     /**
      * Fetches the recharge history and flattens its charges and reminders into airTimeList for the
-     * view.
+     * view. hideLoading opens the request and showLoading closes it for every outcome, including a
+     * response with a non-zero code.
      */
     fun loadFavoriteRecharges() {
         this.view.hideLoading()
@@ -186,7 +212,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 { response ->
+                responseAction { response ->
                     airTimeList = arrayListOf()
                     // The lists are reset before the code is checked, so a non-zero response
                     // leaves them empty.
@@ -243,36 +269,29 @@
                             }
                         }
 
-                        if (airTimeList.size > 0) {
-                            view.showLoading()
-                            view.onAirTimesLoaded(response, airTimeList)
-                        } else {
-                            // When neither section had entries, a single charges header is still
-                            // sent to the view, followed by the message that there are no
-                            // recurring recharges or reminders.
-                            view.showLoading()
+                        // When neither section had entries, a single charges header is still sent
+                        // to the view, followed by the message that there are no recurring
+                        // recharges or reminders. The check is taken before the header is added.
+                        val hasNoEntries = airTimeList.isEmpty()
+                        if (hasNoEntries) {
                             val headCharge = ModelAirTime()
                             headCharge.isAddHeaderCharges = true
                             airTimeList.add(headCharge)
-                            view.onAirTimesLoaded(response, airTimeList)
+                        }
+                        view.onAirTimesLoaded(response, airTimeList)
+                        if (hasNoEntries) {
                             view.onError("No tienes recargas recurrentes o recordatorios")
                         }
                     }
                     else {
-                        // A non-zero code sends only the description, and onAirTimesLoaded is not
-                        // called.
+                        // A non-zero code reports the description once loading is closed, and
+                        // onAirTimesLoaded is not called.
                         view.onError(response.descripcion)
                     }
-
-                }, Action1 { throwable ->
-                    // message and cause are joined but not used further
-                    throwable.message + throwable.cause
-                    // On a stream failure the view gets the generic service error; airTimeList
-                    // keeps its previous contents, because the reset only happens in the success
-                    // callback.
-                    this.view.showLoading()
-                    view.onError(context.getString(R.string.general_error_service))
-                }
+                },
+                // On a stream failure the view gets the generic service error; airTimeList keeps
+                // its previous contents, because the reset only happens in the response callback.
+                failureAction { message -> view.onError(message) }
             )
     }
 
@@ -286,20 +305,14 @@
             .cancelAction(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 { response ->
-                    view.showLoading()
-                    if (response.codigoOperacion == 0) {
-                        showSuccessDialog(context.getString(R.string.title_recharge_update), context.getString(R.string.lbl_my_recharge_update))
-                    } else {
-                        showErrorDialog(response.descripcion)
-                    }
-                },
-                Action1 { throwable ->
-                    // message and cause are joined but not used further
-                    throwable.message + throwable.cause
-                    this.view.showLoading()
-                    showErrorDialog(context.getString(R.string.general_error_service))
-                }
+                responseAction { response ->
+                    showUpdateResult(
+                        response.codigoOperacion == 0,
+                        R.string.title_recharge_update,
+                        response.descripcion
+                    )
+                },
+                failureAction { message -> showErrorDialog(message) }
             )
     }
 
@@ -314,20 +327,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 { response ->
-                    view.showLoading()
-                    if (response.codigoOperacion == 0) {
-                        showSuccessDialog(context.getString(R.string.title_reminder_update), context.getString(R.string.lbl_my_recharge_update))
-                    } else {
-                        showErrorDialog(response.descripcion)
-                    }
-                },
-                Action1 { throwable ->
-                    // message and cause are joined but not used further
-                    throwable.message + throwable.cause
-                    this.view.showLoading()
-                    showErrorDialog(context.getString(R.string.general_error_service))
-                }
+                responseAction { response ->
+                    showUpdateResult(
+                        response.codigoOperacion == 0,
+                        R.string.title_reminder_update,
+                        response.descripcion
+                    )
+                },
+                failureAction { message -> showErrorDialog(message) }
             )
     }
 
